When a list element in a server reply lacks a field, or carries one that cannot be read, the parser throws a JSONException whose message names only the field. It does not say which list was being read or which element failed. The content replies have up to twelve fields per element and many elements, so finding the bad one means searching the whole reply by hand. Every list parser should report a field failure with the list's key and the element's position, and keep the original detail. Callers must still receive a JSONException, and successful parses must not change.

Every public method here has the same shape. It parses the response as an object, reads one list-valued key with getString, and parses that text as a JSONArray. It then walks the array, reassigns jsonObject to each element and calls getString once per field inside a single DTO constructor call. Any getString on an element can throw, and nothing catches the exception, so it leaves through throws Exception exactly as org.json raised it. The class comment already says that a missing key throws and that entries built so far are lost. That is the intended strict behaviour, and I keep it.

The gap is in what that exception tells the reader. org.json's message for a missing field names the field and nothing else. A field name like IMG, Status or LastUpdated appears in many methods, so the message does not even say which parser failed. It also does not say which element was at fault. The widest cases are getContent and getContentS, with twelve keys per element, and getContentFile and getContentFileList_1, with nine. For those, a reply with dozens of entries where one lacks LatLang is tedious to diagnose. The loop counter i and the list key are both known at the point of failure, and the code discards them.

What I want is for each element's field reads to sit inside a try block. A JSONException raised there is then rethrown as a new JSONException whose message is the list key, the index in square brackets, a colon and a space, and then the original message. The type stays JSONException, so the declared throws Exception, the existing assertThrows(JSONException.class, …) checks and any caller catching JSONException keep working. The existing text is kept whole after the prefix, so nothing a person reads today is lost. It simply moves behind the new context.

I build the new exception in one small private helper, elementFailure. Each catch block then stays two lines long and every method formats the prefix identically. The helper uses only the single-argument JSONException constructor. I considered passing the original exception as the cause, but the two-argument constructor does not exist on every org.json build this code may run against. The Android copy of the library probably lacks it on older platform levels. Copying getMessage() into the new text carries the useful part without that risk. The new exception is created in elementFailure, called from the parser method, so its stack trace still includes the method that failed.

The code suggests a few other approaches, and I reject them. One is to check has() for every field before reading. That would repeat each method's key list a second time, and the two copies could drift apart. It would also miss a field that exists but is not a string, which getString can still reject. Another is a generic loop helper taking a per-type reader object. That would reshape all eleven methods into anonymous classes. It is a much larger change and harder to read in this file's plain style, and the problem does not need it. Catching around the existing constructor call leaves each method's mapping exactly where it is and only indents it one level.

I leave the top-level read alone. If the list key itself is missing, org.json's not-found message already names that key, because it is the only key being read at that point. Prefixing it would only repeat it. The getJSONObject(i) call also stays outside the try. It fails only when an element is not an object at all, which is a different problem from an unreadable field, and the task concerns field reads. Keeping that line outside also leaves the comment in getMainMenu about overwriting the outer object next to the line it describes.

The list key in the prefix is the literal each method already reads. getMainMenu uses MainMenu, getSubMenu uses SubMenu, getContentList and getContent both use contentlist, getContentS uses content, and so on. A failure therefore names the JSON the server sent, not the Java method. That is what someone searching the reply needs. getContentFileList and getContentFileList_1 both read contentfilelist, so their messages share a prefix. That is accurate, because the failing element really is in that list. The index is the zero-based loop counter, matching the element's position in the JSON array.

The first example is a getDerectoryList reply whose directorylist value is the text of an array with two elements. The first has Name, Phone and Info. The second has Name and Info but no Phone. Today the call throws a JSONException carrying org.json's not-found message for Phone, which gives no hint that the first element was fine or that the directory list was involved. With the new lines the call still throws a JSONException with the same detail, but the message begins with "directorylist[1]: ". The entry already built for index 0 is still discarded, exactly as before.

The second example is a getContentS reply whose elements all carry Id and the other eleven keys. It produces the same list as today, one Content per element in array order, with the same field values. The try block adds nothing on the success path. The same holds for the sizes of two that the existing tests expect from the menu, content-list and file-list parsers.

The edge cases are few. An empty array never enters the loop, so it still yields an empty list. A failure on the very first element gives index 0. A non-string field value, if the org.json in use rejects it in getString, now gets the same prefix as a missing field, because both raise JSONException from inside the try. The scratch fields jsonObject, Result and jsonArray are used exactly as before. After a failed call jsonObject still holds the element that failed, as it does today.

The class comment needs one added sentence describing the prefix. Its statement about the exception type and the lost entries stays true. The comment above the getMainMenu constructor call says an element lacking IMG stops the whole parse. That is still correct, and I extend it to say the failure is reported against the element's position. The per-method comments about key counts, and the one in getContent about summary-only elements throwing, remain accurate and need no change. The new catch clauses need org.json.JSONException imported next to the JSONArray and JSONObject imports.

For callers, the only visible difference is the message text on failure. The activities that call getSubMenu, getContentS, getContentFileList_1, getDerectoryList and getContent probably catch Exception broadly, and they see the same exception type as before. If any of them shows or logs getMessage(), it gains the prefix, which is the point of the change.

A test should pin the new behaviour in a few ways. A reply whose second MainMenu element lacks IMG should throw a JSONException whose message starts with "MainMenu[1]: " and still contains IMG. The existing getContentS case without LatLang should still throw JSONException, and its message should now start with "content[". A getContentFile reply with a bad element at index 0 should start with "contentfile[0]: ", which shows the contentfile and contentfilelist readers are not mixed up. The current success cases should keep their sizes and field values untouched.

@@ -4,7 +4,9 @@
  * array, and builds one DTO per element from its string fields, keeping array order. The three
  * fields are scratch state that every method overwrites before reading, so nothing carries over
  * between calls. A missing key at either level throws an org.json JSONException, which leaves
- * through throws Exception and discards any entries already built.
+ * through throws Exception and discards any entries already built. When the failure lies in a
+ * field of an array element, the exception is rethrown with a message that starts with the list
+ * key and the element's index, such as contentlist[2], followed by the original message.
  */
 package jsonparser;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationJsonParser {
@@ -51,10 +54,14 @@
 			jsonObject = jsonArray.getJSONObject(i);
 
 			// Each element must have all four keys; for example, an element lacking IMG stops the
-			// whole parse.
-			mainMenus.add(new MainMenu(jsonObject.getString("MenuId"),
-					jsonObject.getString("Name"), jsonObject
-							.getString("Status"), jsonObject.getString("IMG")));
+			// whole parse, and the failure is reported as MainMenu[i] for that element's index.
+			try {
+				mainMenus.add(new MainMenu(jsonObject.getString("MenuId"),
+						jsonObject.getString("Name"), jsonObject
+								.getString("Status"), jsonObject.getString("IMG")));
+			} catch (JSONException e) {
+				throw elementFailure("MainMenu", i, e);
+			}
 
 		}
 
@@ -78,10 +85,14 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			subMenusList.add(new SubMenu(jsonObject.getString("MenuId"),
-					jsonObject.getString("SubMenuId"), jsonObject
-							.getString("SubMenuName"), jsonObject
-							.getString("Status"), jsonObject.getString("IMG")));
+			try {
+				subMenusList.add(new SubMenu(jsonObject.getString("MenuId"),
+						jsonObject.getString("SubMenuId"), jsonObject
+								.getString("SubMenuName"), jsonObject
+								.getString("Status"), jsonObject.getString("IMG")));
+			} catch (JSONException e) {
+				throw elementFailure("SubMenu", i, e);
+			}
 		}
 
 		return subMenusList;
@@ -105,11 +116,15 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			subMenusList.add(new SubSubMenu(jsonObject.getString("MenuId"),
-					jsonObject.getString("SubMenuId"), jsonObject
-							.getString("SubSubMenuId"), jsonObject
-							.getString("SubSubMenuName"), jsonObject
-							.getString("Status"), jsonObject.getString("IMG")));
+			try {
+				subMenusList.add(new SubSubMenu(jsonObject.getString("MenuId"),
+						jsonObject.getString("SubMenuId"), jsonObject
+								.getString("SubSubMenuId"), jsonObject
+								.getString("SubSubMenuName"), jsonObject
+								.getString("Status"), jsonObject.getString("IMG")));
+			} catch (JSONException e) {
+				throw elementFailure("SubSubMenu", i, e);
+			}
 		}
 
 		return subMenusList;
@@ -133,12 +148,16 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			subMenusList.add(new SubSubSubMenu(jsonObject.getString("MenuId"),
-					jsonObject.getString("SubMenuId"), jsonObject
-							.getString("SubSubMenuId"), jsonObject
-							.getString("SubSubSubMenuId"), jsonObject
-							.getString("SubSubSubMenuName"), jsonObject
-							.getString("Status"), jsonObject.getString("IMG")));
+			try {
+				subMenusList.add(new SubSubSubMenu(jsonObject.getString("MenuId"),
+						jsonObject.getString("SubMenuId"), jsonObject
+								.getString("SubSubMenuId"), jsonObject
+								.getString("SubSubSubMenuId"), jsonObject
+								.getString("SubSubSubMenuName"), jsonObject
+								.getString("Status"), jsonObject.getString("IMG")));
+			} catch (JSONException e) {
+				throw elementFailure("SubSubSubMenu", i, e);
+			}
 		}
 
 		return subMenusList;
@@ -162,9 +181,13 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			contentsList.add(new ContentList(jsonObject.getString("ContentId"),
-					jsonObject.getString("Title"), jsonObject.getString("Entry"),
-					jsonObject.getString("LastUpdated")));
+			try {
+				contentsList.add(new ContentList(jsonObject.getString("ContentId"),
+						jsonObject.getString("Title"), jsonObject.getString("Entry"),
+						jsonObject.getString("LastUpdated")));
+			} catch (JSONException e) {
+				throw elementFailure("contentlist", i, e);
+			}
 		}
 
 		return contentsList;
@@ -188,9 +211,13 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			directoryList.add(new DirectoryDto(jsonObject.getString("Name"),
-					jsonObject.getString("Phone"), jsonObject
-							.getString("Info")));
+			try {
+				directoryList.add(new DirectoryDto(jsonObject.getString("Name"),
+						jsonObject.getString("Phone"), jsonObject
+								.getString("Info")));
+			} catch (JSONException e) {
+				throw elementFailure("directorylist", i, e);
+			}
 
 		}
 
@@ -215,10 +242,14 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			contentsList.add(new ContentList(jsonObject.getString("Id"),
-					jsonObject.getString("Title"), jsonObject
-							.getString("Entry"), jsonObject
-							.getString("LastUpdated")));
+			try {
+				contentsList.add(new ContentList(jsonObject.getString("Id"),
+						jsonObject.getString("Title"), jsonObject
+								.getString("Entry"), jsonObject
+								.getString("LastUpdated")));
+			} catch (JSONException e) {
+				throw elementFailure("contentfilelist", i, e);
+			}
 		}
 
 		return contentsList;
@@ -241,16 +272,20 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			contentsList.add(new Content(jsonObject.getString("ContentId"),
-					jsonObject.getString("Title"), jsonObject
-							.getString("Details"), jsonObject
-							.getString("IMG"), jsonObject.getString("AUDIO"),
-					jsonObject.getString("VIDEO"),
-					jsonObject.getString("FILE"), jsonObject.getString("YT"),
-					jsonObject.getString("Entry"), jsonObject
-							.getString("LastUpdated"), jsonObject
-							.getString("Phone"), jsonObject
-							.getString("LatLang")));
+			try {
+				contentsList.add(new Content(jsonObject.getString("ContentId"),
+						jsonObject.getString("Title"), jsonObject
+								.getString("Details"), jsonObject
+								.getString("IMG"), jsonObject.getString("AUDIO"),
+						jsonObject.getString("VIDEO"),
+						jsonObject.getString("FILE"), jsonObject.getString("YT"),
+						jsonObject.getString("Entry"), jsonObject
+								.getString("LastUpdated"), jsonObject
+								.getString("Phone"), jsonObject
+								.getString("LatLang")));
+			} catch (JSONException e) {
+				throw elementFailure("contentlist", i, e);
+			}
 		}
 
 		return contentsList;
@@ -272,16 +307,20 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			contentsList.add(new Content(jsonObject.getString("Id"),
-					jsonObject.getString("Title"), jsonObject
-							.getString("Details"), jsonObject
-							.getString("IMG"), jsonObject.getString("AUDIO"),
-					jsonObject.getString("VIDEO"),
-					jsonObject.getString("FILE"), jsonObject.getString("YT"),
-					jsonObject.getString("Entry"), jsonObject
-							.getString("LastUpdated"), jsonObject
-							.getString("Phone"), jsonObject
-							.getString("LatLang")));
+			try {
+				contentsList.add(new Content(jsonObject.getString("Id"),
+						jsonObject.getString("Title"), jsonObject
+								.getString("Details"), jsonObject
+								.getString("IMG"), jsonObject.getString("AUDIO"),
+						jsonObject.getString("VIDEO"),
+						jsonObject.getString("FILE"), jsonObject.getString("YT"),
+						jsonObject.getString("Entry"), jsonObject
+								.getString("LastUpdated"), jsonObject
+								.getString("Phone"), jsonObject
+								.getString("LatLang")));
+			} catch (JSONException e) {
+				throw elementFailure("content", i, e);
+			}
 		}
 
 		return contentsList;
@@ -305,12 +344,16 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			contentsList.add(new ContentFile(jsonObject.getString("Id"),
-					jsonObject.getString("Title"),
-					jsonObject.getString("IMG"), jsonObject.getString("AUDIO"),
-					jsonObject.getString("VIDEO"), jsonObject.getString("FILE"),
-					jsonObject.getString("YT"), jsonObject.getString("Entry"),
-					jsonObject.getString("LastUpdated")));
+			try {
+				contentsList.add(new ContentFile(jsonObject.getString("Id"),
+						jsonObject.getString("Title"),
+						jsonObject.getString("IMG"), jsonObject.getString("AUDIO"),
+						jsonObject.getString("VIDEO"), jsonObject.getString("FILE"),
+						jsonObject.getString("YT"), jsonObject.getString("Entry"),
+						jsonObject.getString("LastUpdated")));
+			} catch (JSONException e) {
+				throw elementFailure("contentfile", i, e);
+			}
 		}
 
 		return contentsList;
@@ -334,15 +377,30 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
 
-			contentsList.add(new ContentFile(jsonObject.getString("Id"),
-					jsonObject.getString("Title"),
-					jsonObject.getString("IMG"), jsonObject.getString("AUDIO"),
-					jsonObject.getString("VIDEO"), jsonObject.getString("FILE"),
-					jsonObject.getString("YT"), jsonObject.getString("Entry"),
-					jsonObject.getString("LastUpdated")));
-		}
-
-		return contentsList;
-
+			try {
+				contentsList.add(new ContentFile(jsonObject.getString("Id"),
+						jsonObject.getString("Title"),
+						jsonObject.getString("IMG"), jsonObject.getString("AUDIO"),
+						jsonObject.getString("VIDEO"), jsonObject.getString("FILE"),
+						jsonObject.getString("YT"), jsonObject.getString("Entry"),
+						jsonObject.getString("LastUpdated")));
+			} catch (JSONException e) {
+				throw elementFailure("contentfilelist", i, e);
+			}
+		}
+
+		return contentsList;
+
+	}
+
+	/**
+	 * Rebuilds a failure met while reading the fields of one array element so that its message
+	 * starts with the list key and the element's zero-based index, e.g. contentlist[2], followed
+	 * by the original message. The type stays JSONException so callers catch it as before.
+	 */
+	private JSONException elementFailure(String listKey, int index,
+			JSONException cause) {
+		return new JSONException(listKey + "[" + index + "]: "
+				+ cause.getMessage());
 	}
 }
